Favourite categories are not kept apart from each other. A category's files are found by searching for keys that start with its id. When one id is the start of another, such as "1" and "12", the first category also lists the second one's files. It also stays behind, empty, after its last file is deleted. There is also no way to drop a whole category: a user has to remove its files one at a time. Each category should see only its own files. A category should be removable in one step, with everything in it. Callers should be able to read the files of a single category.

The store uses two families of keys. Category records sit under "category:<id>" and files sit under "<categoryId>:<fileId>". Every lookup of a category's contents is a prefix search. getAll calls db.findKeys(category.getId()). deleteFile calls db.countKeys(categoryId) to decide whether the category record should go. Neither search includes the colon, so the prefix stops at the end of the id rather than at the end of the key segment.

The flaw is easy to see with two categories whose ids are "1" and "12". One file "a" is stored under "1:a" and one file "b" under "12:b". Today findKeys("1") matches both "1:a" and "12:b". getAll then hands category 1 a list of two files, and one of them belongs to category 12. Now call deleteFile("a", "1"). It removes "1:a", then countKeys("1") still finds "12:b" and returns 1. The record "category:1" is never deleted, and the drawer keeps showing category 1, now listing category 12's file "b". Once the colon is part of the prefix, findKeys("1:") returns only "1:a", and countKeys("1:") after the delete is 0, so the category record goes away as intended.

The same looseness affects getAllCategories. It searches for "category" without the colon, so a file stored under a category whose id happens to begin with that word would be read back as a Category object. That is unlikely, but the comment in getAll presents the separation as a guarantee, and the guarantee only holds once the colon is part of the prefix. I want every search to end in the separator, so that each family of keys is matched exactly.

The missing feature rests on the same foundation. Deleting a whole category means deleting every key under its file prefix and then its record. That is only safe once the prefix cannot reach into a neighbouring category. Without the fix, deleting category "1" would quietly wipe the files of "12". So I treat the precise prefixes and category removal as one change: the second is not safe without the first.

Right now every key is assembled inline with new StringBuilder(...).append(COLONS).append(...). The category-record key appears twice, in addFileToCategory and in deleteFile, and the file key appears twice too. Adding category removal would make a third copy of each. I will collect the key shapes in a few private static helpers. categoriesPrefix builds "category:", and categoryKey appends an id to it. filesPrefix builds "<categoryId>:", and fileKey appends a file id to it. addFileToCategory and deleteFile then build their keys through these, and every search uses one of the two prefixes. The stored keys themselves stay byte-for-byte the same: "category:" plus id, and id plus ":" plus file id. Existing databases read back unchanged, and nothing in the stored format moves.

The id types are settled by what the file already does. category.getId() goes straight into findKeys and into new StringBuilder(...) as a key. deleteFile receives file.getCategory().getId() as its String categoryId, and file.getId() as its String fileId. So the helpers can take Strings without converting anything.

For reading files I will pull the loop out of getAll into a private readFiles(String categoryId). It throws SnappydbException rather than catching it. getAll keeps its single try around the loop, so an error part-way through still stops the loop and returns the map as far as it got, the same as today. getAll keeps its LinkedHashMap and its order of categories. Since SnappyDB is ordered by key, that order is probably lexicographic by key.

On top of readFiles I will add a public method that returns one category's files. If the database throws, it prints the stack trace and returns an empty list, matching the print-and-return style used everywhere else. This gives the drawer, or a future screen, a way to refresh a single category without rebuilding the whole map.

Category removal will take a category id, as deleteFile already does. The drawer calls deleteFile with file.getCategory().getId(), so an id is what the call sites have in hand. The method finds all keys under the category's file prefix, deletes each one, and then deletes the category record. The key list is an array returned by findKeys before any deletion starts, so deleting while looping over it is safe. Deleting the record last also helps if something fails part-way: a leftover category record with a few files still shows up in getAll and can be cleaned up. A file left without any record would never be seen again.

One alternative the code itself suggests is to build removal on top of deleteFile: read the files and call deleteFile for each, so that the last call drops the record. That would run one countKeys per file. It would also depend on the count coming out exactly zero, and a category with no files at all would never lose its record. Deleting the keys directly and then the record is simpler, and it also covers the empty case. The method prints and swallows SnappydbException like its neighbours, so callers need no new error handling.

Some behaviour changes for callers, and each change is a fix. getAll no longer lists another category's files under a category whose id is a prefix of the other's. getAllCategories only considers keys that begin with "category:". deleteFile now removes the category record exactly when no key under "<categoryId>:" remains. The existing calls to getInstance, getAllCategories, getAll, deleteFile, addFileToCategory and close keep their signatures and compile as before. The comment in getAll claiming that the search returns only file keys becomes true once the colon is included, so I will reword it to say why. The header comment about the prefix search also needs "followed by the colon", plus a mention of removing whole categories.

A test should create categories "1" and "12", each holding one file. It should check that getAll maps each category to exactly its own file. After deleteFile removes category 1's only file, getAllCategories should return only category 12. A second case adds two files to a category, removes the category, and checks three things: both file keys are gone, its record is gone, and the sibling category whose id shares its prefix is untouched. A last case should confirm that the single-category read returns an empty list for an id that has no files.

Category ids themselves are outside the scope of this change. I will not check them for colons or for a clash with the "category" word, because the ids come from elsewhere in the program and are probably generated there. The purpose here is only to make each search match exactly its own family of keys, and to add whole-category removal on top of that.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite files grouped by category in a SnappyDB key-value database. Categories live
  * under "category:<categoryId>" keys and files under "<categoryId>:<fileId>", so a prefix search
- * on a category id finds its files. One shared instance opens the database; close shuts it and
+ * on a category id followed by the colon finds exactly its files, and a category can be removed
+ * together with all of them. One shared instance opens the database; close shuts it and
  * clears the instance so the next getInstance opens it again. Storage errors are printed and the
  * methods return whatever was gathered so far.
  */
@@ -48,11 +49,28 @@
         return instance;
     }
 
+    private static String categoriesPrefix() {
+        return new StringBuilder(CATEGORY_PREFIX).append(COLONS).toString();
+    }
+
+    private static String categoryKey(String categoryId) {
+        return new StringBuilder(categoriesPrefix()).append(categoryId).toString();
+    }
+
+    // The trailing colon ends the id, so category "1" never matches the keys of category "12".
+    private static String filesPrefix(String categoryId) {
+        return new StringBuilder(categoryId).append(COLONS).toString();
+    }
+
+    private static String fileKey(String categoryId, String fileId) {
+        return new StringBuilder(filesPrefix(categoryId)).append(fileId).toString();
+    }
+
     public List<Category> getAllCategories() {
         List<Category> categories = new ArrayList<>();
 
         try {
-            String[] keys = db.findKeys(CATEGORY_PREFIX);
+            String[] keys = db.findKeys(categoriesPrefix());
             for (String key : keys) {
                 categories.add(db.getObject(key, Category.class));
             }
@@ -70,8 +88,8 @@
     public void addFileToCategory(FavouritesFile file, Category category, boolean exists) {
         try {
             if (!exists)
-                db.put(new StringBuilder(CATEGORY_PREFIX).append(COLONS).append(category.getId()).toString(), category);
-            db.put(new StringBuilder(category.getId()).append(COLONS).append(file.getId()).toString(), file);
+                db.put(categoryKey(category.getId()), category);
+            db.put(fileKey(category.getId(), file.getId()), file);
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -84,14 +102,7 @@
 
         try {
             for (Category category : categories) {
-                List<FavouritesFile> files = new ArrayList<>();
-                // Category keys start with the literal prefix rather than an id, so this search
-                // returns only file keys.
-                String[] keys = db.findKeys(category.getId());
-                for (String key : keys) {
-                    files.add(db.getObject(key, FavouritesFile.class));
-                }
-                map.put(category, files);
+                map.put(category, readFiles(category.getId()));
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -101,16 +112,54 @@
     }
 
     public void deleteFile(String fileId, String categoryId) {
-        String key = new StringBuilder(categoryId).append(COLONS).append(fileId).toString();
+        String key = fileKey(categoryId, fileId);
 
         try {
             db.del(key);
             // Once no file key for the category remains, the category record itself is removed.
-            if (db.countKeys(categoryId) == 0)
-                db.del(new StringBuilder(CATEGORY_PREFIX).append(COLONS).append(categoryId).toString());
+            if (db.countKeys(filesPrefix(categoryId)) == 0)
+                db.del(categoryKey(categoryId));
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every file stored under the category and then the category record itself.
+     */
+    public void deleteCategory(String categoryId) {
+        try {
+            String[] keys = db.findKeys(filesPrefix(categoryId));
+            for (String key : keys) {
+                db.del(key);
+            }
+            // The record goes last so a failure part-way leaves the category visible with its rest.
+            db.del(categoryKey(categoryId));
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public List<FavouritesFile> getFilesOfCategory(String categoryId) {
+        try {
+            return readFiles(categoryId);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    // Category keys start with the literal prefix and file keys with "<categoryId>:", so this
+    // search returns only the file keys of this one category.
+    private List<FavouritesFile> readFiles(String categoryId) throws SnappydbException {
+        List<FavouritesFile> files = new ArrayList<>();
+        String[] keys = db.findKeys(filesPrefix(categoryId));
+        for (String key : keys) {
+            files.add(db.getObject(key, FavouritesFile.class));
+        }
+
+        return files;
     }
 
     public void close() {
